The community post cards always show the author's avatar and nickname. That is useful in the feed, but on a user's home page every card carries the same face and name, which wastes space on small cards and repeats what the page header already shows. Lists whose posts all come from one author should be able to hide the author row and keep the cover, title, like count and state. Other lists must look the same as today. Switching it should also update cards that are already on screen.

Today `convert` binds every card the same way. It loads the cover, toggles the play mark, sets the title, loads the author avatar into `img_item_avatar` with Glide, sets the nickname in `tv_item_name`, and then handles likes and the manage-mode state. The only thing that changes between lists is `manage`, which shows the more button and the pinned or off-the-shelf label. Nothing lets a screen drop the author row. The user home screen builds this adapter and only calls `setManage(mine)`, so its cards each repeat the same avatar and nickname. The feed, liked list and recommendations still need the author row, because their posts come from many people.

I want a second switch on the adapter that sits next to `manage`. It is a boolean field, `showAuthor`, and it defaults to true so the three other screens keep their cards unchanged. A public `setShowAuthor(boolean)` sets it. In `convert`, when the flag is true, the avatar load and nickname text run exactly as they do now. When it is false, neither runs, and both views are marked gone through `helper.setGone`, which the file already uses for the status label. Because the visibility is written on every bind, a recycled holder can never keep a stale state in either direction. Skipping the Glide request when the row is hidden also avoids fetching avatars nobody sees.

I also consider a layout variant instead, meaning a second item layout passed to the constructor. It would duplicate the whole card just to hide two views, and the ids used by `convert` would have to stay in sync across two files. A flag read in `convert` keeps one layout and one binding path. It also matches how `manage` already works.

There is one difference from `setManage`. Its comment warns that it only affects cards bound afterwards. For the new setter I would rather it take effect immediately. When the value actually changes, it calls `notifyDataSetChanged()`, so a screen that decides late, for example after it learns whose page it is, still gets consistent cards. When the value does not change, the setter returns without redrawing. I leave `setManage` as it is, since its behaviour and comment are what current callers rely on. The class comment gains one sentence describing the new option.

Edge cases. Hiding the row does not touch the like icon, the like count, the more button or the status label, so manage mode combined with a hidden author still shows everything `manage` controls. A card first bound with the author hidden and later rebound with it shown gets `setGone(..., false)` and a fresh avatar load, so it recovers fully. The nickname text is not reset when hidden, but the view is gone, and every later bind with the author shown sets the text again. Calling the setter before any data exists only triggers a harmless notify on an empty adapter.

For example, take an item with nickname "abc" and a non-null avatar URL. With the present lines, every list shows the avatar and "abc". With the new lines and the default flag, the same happens. After `setShowAuthor(false)`, both `img_item_avatar` and `tv_item_name` are gone, no avatar request is made, and the title, like count "0" or the item's `getLikenum()`, and like icon bind as before. An item with `getStatus() == 0` in manage mode still shows "已下架" whichever way the author flag is set.

A test should pin down four things. With the default flag, both author views are visible and the nickname text is set. After turning the flag off, both are gone for every bound position. Setting the same value twice does not trigger a redraw. Turning the flag back on restores visibility and text. Wiring the user home screen to call the new setter is a separate step for that screen.

@@ -16,10 +16,13 @@
  * Cards of community posts (item_zc_society): cover with a play mark for videos, title, author
  * and likes. In manage mode (the user's own posts) each card also shows its state (pinned, off
  * the shelf) and a more button, iv_item_more, for the caller's child click listener.
+ * Lists whose posts all come from one user can hide the author's avatar and nickname.
  */
 public class ZcSocietyAdapter extends BaseQuickAdapter<SocietyListVo.ListBean, BaseViewHolder> {
 
     private boolean manage;
+
+    private boolean showAuthor = true;
 
     public ZcSocietyAdapter(List<SocietyListVo.ListBean> data) {
         super(R.layout.item_zc_society, data);
@@ -32,15 +35,31 @@
         this.manage = manage;
     }
 
+    /**
+     * Shows or hides the author's avatar and nickname on every card; shown by default.
+     * Cards already on screen are rebound when the value changes.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (this.showAuthor == showAuthor) {
+            return;
+        }
+        this.showAuthor = showAuthor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SocietyListVo.ListBean item) {
         Glide.with(getContext()).load(item.getCover()).placeholder(R.drawable.empty_default)
                 .error(R.drawable.empty_default).into((ImageView) helper.getView(R.id.iv_item_cover));
         helper.setVisible(R.id.iv_item_video, Validators.isNotEmpty(item.getVideo()));
         helper.setText(R.id.tv_item_title, item.getTitle() != null ? item.getTitle() : "");
-        Glide.with(getContext()).load(item.getAvatar()).placeholder(R.mipmap.default_avatar)
-                .error(R.mipmap.default_avatar).into((ImageView) helper.getView(R.id.img_item_avatar));
-        helper.setText(R.id.tv_item_name, item.getNickname() != null ? item.getNickname() : "");
+        if (showAuthor) {
+            Glide.with(getContext()).load(item.getAvatar()).placeholder(R.mipmap.default_avatar)
+                    .error(R.mipmap.default_avatar).into((ImageView) helper.getView(R.id.img_item_avatar));
+            helper.setText(R.id.tv_item_name, item.getNickname() != null ? item.getNickname() : "");
+        }
+        helper.setGone(R.id.img_item_avatar, !showAuthor);
+        helper.setGone(R.id.tv_item_name, !showAuthor);
         helper.setText(R.id.tv_item_like_num, item.getLikenum() != null ? item.getLikenum() : "0");
         // Only 1 counts as liked.
         helper.setImageResource(R.id.iv_item_like, item.getIsmylike() == 1 ? R.drawable.product_heart_love : R.drawable.product_heart);
